The questionnaire tests only ever refresh from index 0, so nothing shows what happens when a refresh starts further into the list. A maintainer could break the start index without any test noticing. I want a case that starts a refresh at a later question. It should confirm that the right question is drawn, that merely showing it sends nothing, and that answering it submits that question and not an earlier one.

The advancing questionnaire test feeds the shared QUESTIONNAIRE model into `refreshQuestionEvaluateView` with a start index of 0. Q1 is already answered, so it checks that Q2 comes up. The Q3 case is reached only by answering Q2 and letting the component advance. The third argument, the index the refresh starts from, is never given any other value. A mistake in how that index is honoured would pass the whole suite, for example always scanning from the top or ignoring the index after the first call. That includes the index the component itself must pass when it moves on after an answer.

The fitting place is a new test next to `questionnaireAdvancesSubmitsAndReportsErrors`. It reuses the same QUESTIONNAIRE string and the same open-and-awaitTitle preamble for o300. I could add more asserts to the existing advancing test instead. But that test already carries request indexes and a stopped server at the end, and mixing index checks into it would make its request numbering harder to follow. A separate test keeps `server.received().get(2)` meaning one thing per test.

The cases come straight from what the fixture already tells us. Starting at index 1 lands directly on Q2. The title should read "Q2", and the content should have 2 rows, as the existing test sees when the refresh starts at 0. Both rows should be enabled, because nothing is chosen yet. Starting at index 2 must show "Q3" with a single row. That is the same drawing the advancing test observes once Q2 has been answered. The difference here is that Q2 is never touched on the way.

Showing questions must not talk to the server. After open and the title wait, exactly two requests exist; the advancing test relies on the submit being index 2. So `server.received().size()` should still be 2 after both refreshes. Answering the single Q3 row should then produce a third request containing "question_id=q3" and not "question_id=q2". I wait on the request count rather than on a title, because I do not want to assume what the component draws after the last question. I also do not assert which answer_state the lone Q3 row carries, since the fixture does not settle that.

As an example, take the parsed list [q1 answered, q2 open, q3 open]. With index 0 the component shows Q2 today, and that is already pinned. With index 2 the new test expects title "Q3", one row, and after a click a request naming q3. If the index were ignored, the title would read "Q2" with two rows and the "Q3" title assert would fail. The header comment lists what the tests cover, so I extend its list to mention where a questionnaire refresh starts.

@@ -4,8 +4,8 @@
  * through server.received(), which serves both as the signal that a load has finished and as the
  * record of what was sent, read by index. The open helper starts the activity from an order id and
  * a scene, takes the component as the first child of the content view and waits for the initial
- * loads. The tests cover unanswered and answered evaluations, the questionnaire flow, the detail
- * entrance and error handling.
+ * loads. The tests cover unanswered and answered evaluations, the questionnaire flow and where a
+ * questionnaire refresh starts, the detail entrance and error handling.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate;
 
@@ -248,6 +248,32 @@
     }
 
     @Test
+    public void questionnaireRefreshStartsAtTheGivenIndex() throws Exception {
+        open("o300", 0);
+        awaitTitle("Did the passenger arrive on time?");
+        EvaluateInfo info = new Gson().fromJson(QUESTIONNAIRE, EvaluateInfo.class);
+        // Starting at index 1 shows Q2 straight away, with both of its answers still open.
+        component.refreshQuestionEvaluateView(true, info.feedbackQuestionnaireList, 1);
+        assertEquals("Q2", text(R.id.component_tv_evaluate_title).getText().toString());
+        assertEquals(2, content().getChildCount());
+        assertTrue(content().getChildAt(0).isEnabled());
+        assertTrue(content().getChildAt(1).isEnabled());
+
+        // Starting at index 2 goes past Q2 to Q3, drawn with a single row as after answering Q2.
+        component.refreshQuestionEvaluateView(true, info.feedbackQuestionnaireList, 2);
+        assertEquals("Q3", text(R.id.component_tv_evaluate_title).getText().toString());
+        assertEquals(1, content().getChildCount());
+        // Showing a question sends nothing; only the two initial loads have been made.
+        assertEquals(2, server.received().size());
+
+        // Answering the row that is shown submits Q3, not the skipped Q2.
+        click(content().getChildAt(0));
+        MainLooperAwait.until(() -> server.received().size() >= 3);
+        assertTrue(server.received().get(2).contains("question_id=q3"));
+        assertFalse(server.received().get(2).contains("question_id=q2"));
+    }
+
+    @Test
     public void detailEntranceOpensSatisfactionOrChosenEvaluation() throws Exception {
         open("o100", 0);
         Gson gson = new Gson();
